The home visit top row always shows at most two status entries per person. The cap is fixed in the binding code, and the two-column grid is tied to it. Screens that want to show only the most important status, or three of them side by side, cannot reuse this holder and would need a near copy. I want the cap to be chosen when the holder is created, with the grid following it so the entries still fit one grid row. Creating the holder without arguments must keep today's behaviour of two entries in two columns.

Today the holder decides two things with the same hard-coded number. In initView the status RecyclerView gets a GridLayoutManager with a span of 2. In onBindData a status list with more than two entries is cut with subList(0, 2), and any shorter list is passed on whole. The comment in initView states the link outright: two columns match the two-entry cap, so the entries always take one grid row. Nothing outside these two spots sets the number, so the only way to show a different count is to copy the class.

The holder is the natural place for this setting. It is created once per adapter binding, as in adapter.bindHolder(new AllCodeTopHolder()) and the Kotlin extension that wraps the same call, and every ViewHolder it creates is an inner class that can read the outer instance. So a final int field on the outer class, set in a constructor, reaches both initView and onBindData through AllCodeTopHolder.this, the same way mContext already does.

Both existing callers use the no-argument constructor, and they must keep getting two entries in two columns. I keep an explicit no-argument constructor that delegates to a new one taking the cap, and I put the default in a public constant so that the number is written once and other code can refer to it. The class has no constructor today, so the implicit one calls the no-argument constructor of IViewHolder. The constructor taking the cap still does that implicitly, and the no-argument one delegates to it, so nothing changes for the base class.

I considered two separate settings, one for the cap and one for the grid span. The current code treats them as one decision, and its comment explains why: the entries should sit in a single grid row. Keeping them linked means the span is always the cap, and no caller can produce a half-filled second row. With a large cap the columns get narrow, but that is the caller's choice. A separate span can be added later if a screen needs it. I also add a plain getter for the cap, so a screen that builds the holder can read back what it configured.

A cap below 1 makes no sense. A cap of 0 would call subList(0, 0) for every non-empty list and hand the adapter an empty list, and GridLayoutManager rejects a span below 1 anyway. I reject such values in the constructor with an IllegalArgumentException whose message names the parameter and the value. The failure then happens where the mistake is made, not at the first bind.

In onBindData the guard stays exactly as it is: the list must be non-null, non-empty, and have a non-null first entry, otherwise the adapter is cleared. Only the cut changes. The condition becomes size greater than the cap, and the view becomes subList(0, cap). It is still a view of the entity's list rather than a copy, as the existing comment says, and I keep that comment accurate. A list whose size equals the cap is passed on whole, as a two-entry list is today.

Take an entity whose status list holds A, B and C. Under the current lines, and under the new lines with the default holder, the size 3 is greater than 2, so the adapter gets the view A, B and the grid has two columns. With a holder built with a cap of 3, the size 3 is not greater than 3, so the adapter gets the whole list A, B, C in three columns. With a cap of 1 the same entity gives just A in a single column. An entity with only A gives A under every cap.

Several comments become false and need mending. The header comment says initView sets a two-column grid and that onBindData shows up to two status entries. The initView comment speaks of two columns matching a two-entry cap. The onBindData comments say more than two are cut to the first two and that only indexes 0 and 1 are passed on. Each one is rewritten in terms of the configured cap, with the default of two mentioned where it helps.

No other behaviour moves. The name, the info line built from getXbdm and getRyyjzt, and the photo load are untouched, and the layout id stays the same. The adapter class for the status list receives a List just as before, so it needs no change. The only new import would be for the exception, and IllegalArgumentException is in java.lang, so none is needed.

A test should pin down the following. The no-argument holder behaves as today: a three-entry list is cut to two, and the grid has a span of 2. A holder with a cap of 3 passes a three-entry list whole and uses a span of 3. A list exactly at the cap is not cut. A null first entry still clears the adapter whatever the cap. Constructing with 0 or a negative number throws IllegalArgumentException. The getter returns the configured value, and it returns the constant's value for the default holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one person entry into the item_home_visit_top row, like the other top holder but with a
  * richer info line. IViewHolder supplies the layout and creates the inner ViewHolder. initView
- * finds the views and sets a two-column grid once. onBindData fills in the name, an info line
- * built from getXbdm and getRyyjzt, the photo, and up to two status entries.
+ * finds the views and sets a grid with one column per allowed status entry once. onBindData fills
+ * in the name, an info line built from getXbdm and getRyyjzt, the photo, and up to the configured
+ * number of status entries (two unless the holder is created with another cap).
  */
 package com.norvotec.jd831.adapter;
 
@@ -22,6 +23,33 @@
 import unnamed.StringHelpers;
 
 public class AllCodeTopHolder extends IViewHolder {
+
+    /** Number of status entries shown per row when no cap is given. */
+    public static final int DEFAULT_MAX_STATUS_COUNT = 2;
+
+    private final int maxStatusCount;     //状态显示上限
+
+    /** Shows at most {@link #DEFAULT_MAX_STATUS_COUNT} status entries per row. */
+    public AllCodeTopHolder() {
+        this(DEFAULT_MAX_STATUS_COUNT);
+    }
+
+    /**
+     * Shows at most maxStatusCount status entries per row, laid out in as many grid columns so
+     * that they always take one grid row.
+     *
+     * @param maxStatusCount the cap, at least 1
+     */
+    public AllCodeTopHolder(int maxStatusCount) {
+        if (maxStatusCount < 1) {
+            throw new IllegalArgumentException("maxStatusCount must be at least 1: " + maxStatusCount);
+        }
+        this.maxStatusCount = maxStatusCount;
+    }
+
+    public int getMaxStatusCount() {
+        return maxStatusCount;
+    }
 
     @Override
     public int getLayout() {
@@ -49,9 +77,9 @@
             tvName = view.findViewById(R.id.tv_name);
             tvInfo = view.findViewById(R.id.tv_info);
             recycler = view.findViewById(R.id.recycler);
-            // Two columns match the two-entry cap in onBindData, so the status entries always take
-            // one grid row.
-            recycler.setLayoutManager(new GridLayoutManager(AllCodeTopHolder.this.mContext, 2));
+            // One column per allowed entry matches the cap in onBindData, so the status entries
+            // always take one grid row.
+            recycler.setLayoutManager(new GridLayoutManager(AllCodeTopHolder.this.mContext, AllCodeTopHolder.this.maxStatusCount));
         }
 
         @Override
@@ -75,12 +103,14 @@
 
             XImageUtils.load(AllCodeTopHolder.this.mContext, entity.getXp(), ivHead, R.mipmap.ic_def_head);
             // Status entries appear only for a non-empty list with a non-null first entry. More
-            // than two are cut to the first two. Otherwise the grid is cleared.
+            // than the holder's cap are cut to the first entries up to the cap. Otherwise the grid
+            // is cleared.
+            int max = AllCodeTopHolder.this.maxStatusCount;
             if (entity.getRyejzt() != null && entity.getRyejzt().size() > 0 && entity.getRyejzt().get(0) != null) {
-                if (entity.getRyejzt().size() > 2) {
-                    // With three or more entries only indexes 0 and 1 are passed on, through a
-                    // view of the entity's list rather than a copy.
-                    recycler.setAdapter(new PeoStatusInfoListAdapter(AllCodeTopHolder.this.mContext, entity.getRyejzt().subList(0, 2)));
+                if (entity.getRyejzt().size() > max) {
+                    // With more entries than the cap only indexes 0 to max - 1 are passed on,
+                    // through a view of the entity's list rather than a copy.
+                    recycler.setAdapter(new PeoStatusInfoListAdapter(AllCodeTopHolder.this.mContext, entity.getRyejzt().subList(0, max)));
                 } else {
                     recycler.setAdapter(new PeoStatusInfoListAdapter(AllCodeTopHolder.this.mContext, entity.getRyejzt()));
                 }
